GridItem is a plain data holder, yet its fields are hard to take in. Some sit at the top, courseType is declared beneath the price accessors and toString, and teacherList and cover come after the methods that use teacherList. The long nested teacher entry type is also written out in full in the field and in both of its accessors. A reader should find all the state in one place ahead of the methods, with short, readable teacher list signatures. Callers must notice nothing: same methods, same types, same toString text.

The class holds the values for one grid cell, so the main thing a reader wants from it is the list of what it holds. At present that list is broken up. After price come getPrice, setPrice and the whole of toString, and only then courseType. Further down, teacherList and cover are declared after getTeacherList and setTeacherList, just before getCourseName. Nothing is wrong at run time, but you have to scroll past methods to learn what an item contains.

The existing comment on courseType admits the awkwardness: it opens by saying that the field is declared after toString. A comment that has to explain where a declaration sits suggests the declaration is in the wrong place. Once the field stands with the others, only the second half of that sentence is worth keeping, namely that an object field stays null until its setter is called.

The second problem is repetition. The type MyClassifyListEntity.DataBean.CourseSubListBean.TeacherListBean appears in full three times: as the getter's return type, as the setter's parameter type and as the field's type. Each of those lines is mostly path, and the words that matter, the list and the member name, get pushed to the far end. If the nesting ever changed, all three would have to follow.

I want to deal with both together because they are the same complaint: the state of this class should be readable at a glance. The field block gains courseType, teacherList and cover straight after price. The price accessors and toString then go to the end of the class, after setCourseClassifyId. The order becomes state first, accessors next and the printed form last, which is the ordinary shape for a holder like this.

For the type, I import TeacherListBean directly in place of the import of MyClassifyListEntity. Java allows a single-type import of a nested class, and the short name then denotes exactly the same class. The three uses become List<TeacherListBean>. A single-type import also takes precedence over a class of the same simple name in the same package, so even a neighbouring TeacherListBean would not be picked up by accident.

The weak point of the short name is that it no longer says whose teacher entry it is. Other entities in the program probably nest classes with similar names. I considered importing CourseSubListBean and writing CourseSubListBean.TeacherListBean, but that keeps half the repetition to answer a question the import line already answers. The comment on the field also still names MyClassifyListEntity as the owner, so the information stays where a reader looks for it.

A different route would be to leave the layout alone and only shorten the type, or to pull the accessors into a shared base class. The first leaves courseType stranded under toString, which is the more confusing half. The second adds a level of inheritance to hide a few trivial methods, and it would separate the fields from toString, which reads them directly. Neither makes the class easier to read than simply putting its parts in order.

Callers fill these items from several screens. TimeTableActivity and NewLearningFragment pass the result of getTeacherList on a course entry straight into setTeacherList, and LoadElective2CenterFragment sets the price and the cover. All of that keeps compiling, because method names, parameter types and return types are the same; only the spelling of one type inside this source changes. The erased signatures do not move either, so already compiled callers would still link.

The text from toString has to stay character for character, since it is meant for log lines. Take an item on which only setPrice(20) and setTeacherList with an empty list have been called. Today its text ends in price=20, courseType='null', cover='null', teacherList=[]}. With the new layout the same concatenation runs over the same fields in the same sequence, so the ending is identical. Where a method or a field stands in a class body has no influence on that expression.

The accessors behave as before too. With the same calls, getPrice returns 20 now and returns 20 afterwards. getTeacherList hands back the very list that was passed in, not a copy, both now and later, because the bodies of those two methods are left alone. Their comments about sharing the list therefore remain true and stay as they are.

One subtle point is declaration order. None of these fields has an initialiser, so moving them cannot alter how an object is set up. Something that walks the fields by reflection could in principle see them in source order, so I keep courseType, teacherList and cover in the sequence they have today, following price. I have no sign that anything reads the class that way, but keeping the order costs nothing.

There is little here for a new test to discover, but two checks would pin the promise down. One sets price and a teacher list and compares the complete toString result with a fixed expected string, which would catch a field lost or swapped while the method moves. The other asserts that getTeacherList returns the same instance that setTeacherList received. Beyond that, compiling the whole program is the real check, as it proves that each caller still agrees with the signatures.

@@ -5,7 +5,7 @@
  */
 package com.business.opportunities.employees.ui.adapter;
 
-import com.business.opportunities.employees.entity.MyClassifyListEntity;
+import com.business.opportunities.employees.entity.MyClassifyListEntity.DataBean.CourseSubListBean.TeacherListBean;
 
 import java.util.List;
 
@@ -20,38 +20,16 @@
      */
     private int price;
 
-    public int getPrice() {
-        return price;
-    }
-
-    public void setPrice(int price) {
-        this.price = price;
-    }
-
     /**
-     * Lists every field, with teacherList printed through the list's own toString, so one log line
-     * shows the whole item.
+     * Like every object field here, it stays null until its setter is called.
      */
-    @Override
-    public String toString() {
-        return "GridItem{" +
-                "courseName='" + courseName + '\'' +
-                ", introduce='" + introduce + '\'' +
-                ", courseWareCount=" + courseWareCount +
-                ", courseId=" + courseId +
-                ", courseClassifyId=" + courseClassifyId +
-                ", price=" + price +
-                ", courseType='" + courseType + '\'' +
-                ", cover='" + cover + '\'' +
-                ", teacherList=" + teacherList +
-                '}';
-    }
-
+    private String courseType;
     /**
-     * Declared after toString, but like every object field here it stays null until its setter is
-     * called.
+     * Typed with the teacher entry class nested in MyClassifyListEntity, so only entries of that
+     * class can be stored here.
      */
-    private  String courseType;
+    private List<TeacherListBean> teacherList;
+    private String cover;
 
     public String getCourseType() {
         return courseType;
@@ -64,23 +42,16 @@
     /**
      * Returns the held list itself, so changes made through it change this item.
      */
-    public List<MyClassifyListEntity.DataBean.CourseSubListBean.TeacherListBean> getTeacherList() {
+    public List<TeacherListBean> getTeacherList() {
         return teacherList;
     }
 
     /**
      * Keeps the given list itself rather than a copy, so the caller and this item share it.
      */
-    public void setTeacherList(List<MyClassifyListEntity.DataBean.CourseSubListBean.TeacherListBean> teacherList) {
+    public void setTeacherList(List<TeacherListBean> teacherList) {
         this.teacherList = teacherList;
     }
-
-    /**
-     * Typed with the teacher entry class nested in MyClassifyListEntity, so only entries of that
-     * class can be stored here.
-     */
-    private List<MyClassifyListEntity.DataBean.CourseSubListBean.TeacherListBean> teacherList;
-    private String cover;
 
     public String getCourseName() {
         return courseName;
@@ -129,4 +100,31 @@
     public void setCourseClassifyId(int courseClassifyId) {
         this.courseClassifyId = courseClassifyId;
     }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
+    /**
+     * Lists every field, with teacherList printed through the list's own toString, so one log line
+     * shows the whole item.
+     */
+    @Override
+    public String toString() {
+        return "GridItem{" +
+                "courseName='" + courseName + '\'' +
+                ", introduce='" + introduce + '\'' +
+                ", courseWareCount=" + courseWareCount +
+                ", courseId=" + courseId +
+                ", courseClassifyId=" + courseClassifyId +
+                ", price=" + price +
+                ", courseType='" + courseType + '\'' +
+                ", cover='" + cover + '\'' +
+                ", teacherList=" + teacherList +
+                '}';
+    }
 }
